The switch can draw a frame animation over itself, but nothing can start one. The animation field and the animating flag are never set, so finishAnimation has nothing to finish. Even if an animation were running, it would be drawn only when a tinted batch has its tint shader active. Its clock also advances only on those draws rather than with the stage's time. Callers need a way to play a frame animation on a lit switch for a fixed time or until stopped, and to be told when it ends. The face should be hidden while it runs and restored afterwards. Going idle should cancel it cleanly.

The class already has most of the pieces for a frame animation: fields for the animation, an animating flag and a state time, a private drawAnimation that scales and offsets the current key frame, and a public finishAnimation that makes the current face visible again and clears the flag. Nothing in the class ever assigns animation or sets isAnimating to true, though, and those fields are private. That leaves drawAnimation as dead code, and finishAnimation can only ever switch the face back on. The fact that finishing restores the face tells me the intended design: the face is hidden while the animation plays over the switch and shown again at the end. The missing part is the start, plus a sensible clock and draw path.

The draw path is the second gap. In draw, drawAnimation is reached only when the switch is yellow or pink, the batch is a TintedSpriteBatch, and its tint shader is active. A yellow switch drawn through a plain SpriteBatch, or through a TintedSpriteBatch whose default shader is already in use, falls through to super.draw alone. So the animation would silently vanish depending on shader state. I want the animation drawn in every lit state. The shader swap stays exactly as it is: in the tinted case, swap, draw the group and the animation, restore, return. In every other case, draw the group and then, if the switch is not BLACK, draw the animation. The BLACK rule from the existing comment stays true.

The third problem is the clock. drawAnimation adds Gdx.graphics.getDeltaTime() to stateTime inside the draw call. Time therefore moves only while that one branch is drawing, and it does not follow the stage's act delta, which may be clamped or paused. Since ScalableGroup is probably a scene2d Group, the natural place for time is an act override. It calls super.act(delta) first so children and tweens keep working, then adds delta while animating. drawAnimation then only reads the key frame for the current stateTime. Once that is done, the Gdx import has no other user in the class and can go.

For the public surface I am adding playAnimation in three forms. One takes just the animation and runs until finishAnimation or stopAnimation is called. One adds a duration. One adds a duration and a Runnable to run on completion. A duration of zero or less means no automatic end, which suits looping effects. The completion hook matters because callers such as the stage classes probably want to chain work after an effect, and polling a flag from outside would be clumsy. I also expose a read-only isAnimating() so callers can avoid restarting an effect. A Java method can share its name with the private field, so the field need not be renamed.

I considered letting the animation decide its own end, but the only calls the class makes on FrameTimedAnimation are getKeyFrame, isMirrored, getOffsetX and getOffsetY. I should not rely on a finished-query I cannot confirm exists, so an explicit duration is the honest interface. Another option was to advance time in draw through the non-tinted path as well. That would still tie time to rendering and double-count if draw were ever called twice per frame, so act is the better home.

Ending an animation has two flavours. finishAnimation is the natural end: it shows the current face, clears state and then runs the completion callback, but only if an animation was actually running. Calling it on an idle switch keeps today's behaviour of just showing the face and clearing the flag. The callback is run after the state is cleared, so it can safely start another animation on the same switch. stopAnimation is the cancel: it restores the face only if an animation was running, clears state and drops the callback without running it. A shared private clearAnimation resets the flag, the animation reference, the time, the duration and the callback, so neither path leaves a stale callback behind.

finishAnimation now checks currentFace for null before showing it. Before, it would throw if no face had been set. Now that act can call it automatically, a faceless switch must not crash the stage loop. playAnimation likewise only hides a face that exists. Passing a null animation to playAnimation is treated as a stop, so the face never stays hidden with nothing drawn over it. Starting a new animation while one is running replaces it, and the old callback is dropped, not run. The face is already hidden in that case, so hiding it again is harmless.

Face switching needs care. setPinkOn and setYellowOn assign currentFace directly. If that happens mid-animation, the hidden face would stop being current, and finishAnimation would later show the new face while the old one stayed hidden for good. A small private switchFace handles this: when an animation is running and the face really changes, it shows the old face, hides the new one, then assigns. Outside an animation it is a plain assignment, so color changes behave as before.

showIdle now calls stopAnimation before hiding the images. An idle switch is BLACK and never draws the animation, so leaving one running would only waste time and could fire a completion callback later for an effect nobody saw. The existing comment that currentFace is left unchanged stays true, because the same face object remains current; it only becomes visible again if an animation had hidden it. SpawnEffectTask calls showIdle and then resetColor. That order still works, because resetColor only touches the face's color.

An animation started while the switch is idle is not drawn, but its time still advances in act and its duration still ends it. That seems right: the duration is wall time, not visible time. It also means a switch lit partway through an effect shows it from the correct frame.

Here is a concrete case. A yellow switch drawn through a plain SpriteBatch gets playAnimation(anim, 0.5f). With the present lines there is no way to make this call at all; and even if the flag were somehow set, draw would take the fall-through path, call only super.draw, never reach drawAnimation, and never advance stateTime. With the new lines, act at roughly 60 frames a second adds about 0.0167 per frame. draw calls super.draw and then drawAnimation for each frame, and after about 30 frames stateTime reaches 0.5. At that point finishAnimation shows faceA and runs the callback once.

A second case: a pink switch whose batch has the tint shader active plays an animation with duration 0. The shader swap path runs as today, drawing the group and the animation between useDefaultShader and useTintShader and then returning. Because the duration is 0, act never ends it on its own. It keeps going until SpawnEffectTask's showIdle stops it, which shows faceB again without running any callback.

The existing callers only use isOn, showYellow, showPink, showIdle, resetColor, playIntro, startFace and the face and overlay setters, and none of those change in signature or result. The only behavioural differences they could notice are that showIdle now cancels a running animation, and that finishAnimation no longer throws without a face.

Tests should pin down several things. A duration animation ends after enough act time and runs its callback exactly once. A zero-duration animation never ends by itself. stopAnimation and showIdle never run the callback and restore face visibility. finishAnimation on an idle switch does not run a stale callback. Switching from yellow to pink mid-animation leaves only the new current face hidden, and both faces visible after the end.

@@ -3,11 +3,13 @@
  * active one following the color. It starts idle, which getSwitchColor reports as BLACK. In yellow
  * or pink, drawing through a TintedSpriteBatch with the tint shader active swaps to the default
  * shader, draws the group and any running frame animation, then restores the tint shader;
- * otherwise it draws normally. Face methods act on currentFace, which setFaceA sets.
+ * otherwise it draws the group and, in yellow or pink, the running animation. A frame animation
+ * started with playAnimation hides the current face while it runs; its time advances in act, and
+ * it ends after the given duration or when finishAnimation is called. Face methods act on
+ * currentFace, which setFaceA sets.
  */
 package com.ls.math.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,8 @@
    private FrameTimedAnimation animation;
    private boolean isAnimating;
    private float stateTime;
+   private float animationDuration;
+   private Runnable onAnimationComplete;
    private FontLabel overlay;
    private final ScalableImage idleImage;
    private final ScalableImage yellowImage;
@@ -83,7 +87,8 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       // In the BLACK state, no frame animation is drawn.
-      if (getSwitchColor() != SwitchColor.BLACK) {
+      boolean colored = getSwitchColor() != SwitchColor.BLACK;
+      if (colored) {
          if (batch instanceof TintedSpriteBatch) {
             TintedSpriteBatch tintedSpriteBatch = (TintedSpriteBatch) batch;
             if (tintedSpriteBatch.isTintShaderActive()) {
@@ -97,12 +102,15 @@
          }
       }
       super.draw(batch, parentAlpha);
+      // Without a shader swap the animation still draws over the group in yellow or pink.
+      if (colored) {
+         this.drawAnimation(batch, parentAlpha);
+      }
    }
 
    private void drawAnimation(Batch batch, float parentAlpha) {
       if (isAnimating && animation != null) {
-         // Time advances by the frame's delta only while drawing.
-         stateTime += Gdx.graphics.getDeltaTime();
+         // Time advances in act, so drawing only reads the frame for the current time.
          TextureRegion region = this.animation.getKeyFrame(stateTime);
 
          // flip toggles, so this guard keeps an already flipped frame from being flipped back on
@@ -140,7 +148,7 @@
 
       hideAll();
       pinkImage.setVisible(true);
-      currentFace = faceB;
+      switchFace(faceB);
    }
 
    public void setYellowOn(boolean show) {
@@ -150,7 +158,7 @@
 
       hideAll();
       yellowImage.setVisible(true);
-      currentFace = faceA;
+      switchFace(faceA);
    }
 
    public boolean isOn() {
@@ -169,7 +177,23 @@
       idleImage.setVisible(false);
    }
 
+   /**
+    * Makes next the current face. While an animation runs the current face stays hidden, so the
+    * hidden state moves over to the new face and the old one shows again.
+    */
+   private void switchFace(FadeSprite next) {
+      if (isAnimating && next != currentFace) {
+         if (currentFace != null)
+            currentFace.setVisible(true);
+         if (next != null)
+            next.setVisible(false);
+      }
+      currentFace = next;
+   }
+
    public void showIdle() {
+      // An idle switch draws no animation, so a running one is stopped without its callback.
+      stopAnimation();
       hideAll();
       // currentFace is left unchanged here.
       idleImage.setVisible(true);
@@ -179,9 +203,89 @@
       currentFace.setColor(1, 1, 1, 1);
    }
 
+   /**
+    * Plays animation over the switch until finishAnimation or stopAnimation is called.
+    */
+   public void playAnimation(FrameTimedAnimation animation) {
+      playAnimation(animation, 0f, null);
+   }
+
+   /**
+    * Plays animation over the switch for duration seconds; a duration of zero or less never ends
+    * on its own.
+    */
+   public void playAnimation(FrameTimedAnimation animation, float duration) {
+      playAnimation(animation, duration, null);
+   }
+
+   /**
+    * Plays animation over the switch, hiding the current face while it runs. When the duration
+    * has passed, or finishAnimation is called, the face shows again and onComplete runs once.
+    * Starting a new animation replaces a running one without running its callback, and a null
+    * animation stops the running one.
+    */
+   public void playAnimation(FrameTimedAnimation animation, float duration, Runnable onComplete) {
+      if (animation == null) {
+         stopAnimation();
+         return;
+      }
+
+      this.animation = animation;
+      this.animationDuration = duration;
+      this.onAnimationComplete = onComplete;
+      this.stateTime = 0f;
+      this.isAnimating = true;
+
+      if (currentFace != null)
+         currentFace.setVisible(false);
+   }
+
+   public boolean isAnimating() {
+      return isAnimating;
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (!isAnimating)
+         return;
+
+      stateTime += delta;
+      if (animationDuration > 0 && stateTime >= animationDuration)
+         finishAnimation();
+   }
+
+   /**
+    * Ends the animation normally: the current face shows again and, if an animation was running,
+    * its completion callback runs after the state is cleared.
+    */
    public void finishAnimation() {
-      currentFace.setVisible(true);
+      if (currentFace != null)
+         currentFace.setVisible(true);
+
+      boolean wasAnimating = isAnimating;
+      Runnable callback = onAnimationComplete;
+      clearAnimation();
+
+      if (wasAnimating && callback != null)
+         callback.run();
+   }
+
+   /**
+    * Cancels a running animation without running its completion callback.
+    */
+   public void stopAnimation() {
+      if (isAnimating && currentFace != null)
+         currentFace.setVisible(true);
+      clearAnimation();
+   }
+
+   private void clearAnimation() {
       isAnimating = false;
+      animation = null;
+      stateTime = 0f;
+      animationDuration = 0f;
+      onAnimationComplete = null;
    }
 
    protected void playIntro() {
